Tapping an app in the install list opens it and stores a new last-open date and an open count one higher, but the cell keeps showing the old date and count until the whole list is rebuilt. Worse, a second tap on the same cell counts from the same stale number, so two opens store the same count and one open is lost. A tapped cell should show the new date and count straight away, and each further tap should count on from the value just stored, not from the value the list was loaded with.

Right now a tap on a cell does three things: it sets the static appOpened flag, starts BeautyActivity with type 0 and the package name, and calls UpdateDb with the bound EntityInstallInfo. UpdateDb builds a fresh EntityInstallInfo from the current time formatted as "yyyy-MM-dd : HH-mm", the value of info.getTimeOpen() parsed and increased by one, and the package name, and hands that to dbHelper.UpdatePackage. The comment above the call already admits that only the database row changes and that the in-memory entry keeps its old date and count.

That comment points at two separate consequences. The first is visual: onBindViewHolder reads getDateOpen() and getTimeOpen() straight from the entry, and nothing calls notifyItemChanged, so the cell never changes. The second is a counting bug. Because UpdateDb always starts from info.getTimeOpen(), an entry loaded with "4" stores "5" on the first tap and again "5" on the second tap. Taps after the first one are lost until something reloads the list from the database.

The MainActivity checks ItemInstallAdapter.appOpened and resets it, so it probably reloads or refreshes on its way back into view. That covers the common case, but it does not cover a tap that does not leave the screen for long, a double tap, or a second tap before any reload happens. Relying on the activity to reload also means the adapter's own view of the data is wrong in the meantime.

The obvious fix would be to write the new values into the entry itself. But the only part of EntityInstallInfo I know for sure is the getters used here and the three-argument constructor for date, count and package name. I do not want to assume setters exist. Replacing the list entry with a new three-argument EntityInstallInfo would lose the app name and icon, so that does not work either.

So I keep the new values inside the adapter. Two maps, openedDates and openedCounts, both keyed by package name, hold what a tap in this adapter last wrote to the database. Two small private helpers, getDisplayedDate and getDisplayedCount, return the stored value when there is one and otherwise fall back to getDateOpen() and getTimeOpen(). onBindViewHolder uses the helpers for the two text views, so a rebind shows the latest values. I key by package name rather than by position so that a reorder of the list cannot move a stored value onto the wrong app. The package name is also what the database update is already keyed on.

The click handler now calls a new private recordOpen(info) instead of UpdateDb(info). recordOpen formats the date with the same pattern as before. It computes the count as getDisplayedCount(info) parsed plus one, writes both to the database through UpdateDb, and stores them in the maps. UpdateDb itself shrinks to taking the date, count and package name and building the EntityInstallInfo for dbHelper.UpdatePackage. It is private, so changing its parameters touches no other file. After recording, the handler asks for the holder's adapter position and calls notifyItemChanged when it is not RecyclerView.NO_POSITION, so the cell redraws with the new text. For that the holder parameter of onBindViewHolder has to become final, the same way info already is.

I keep the order of the existing work: appOpened is set first, then the activity starts, then the database write. Only the in-adapter bookkeeping and the redraw come after it. The stored date pattern and the count format stay exactly as they are, because saved rows depend on them. The parse still throws on a count that is not an int, as before, and I move the comment that says so to recordOpen. I also rewrite the comment in the click handler, because "the displayed values are not refreshed" stops being true.

Here is an example. Take an entry with count "4" and some older date. Today, tapping twice stores "5" both times and the cell keeps showing "4" and the old date. With the change, the first tap stores "5" and the current time, puts both in the maps and redraws the cell, which now shows "5". The second tap reads "5" from openedCounts, stores "6" and shows "6". An entry that was never tapped still shows exactly what its getters return, because both maps miss and the helpers fall back.

One edge case is a reload of the list. If MainActivity rebuilds the adapter, the maps start empty and the fresh entries already carry the database values, so nothing conflicts. If it instead refills the same list and reuses this adapter, the maps still hold what this adapter wrote, which matches the database, so the display stays right. The only mismatch would come from something else writing the same row while this adapter lives. That probably does not happen here, since this adapter is the only place I know of that updates the open count.

The other edge cases are small. A null package name is a valid HashMap key, so it does not crash, and it behaves like any other key. If the holder is detached when the tap arrives, the position is NO_POSITION and I skip the redraw, but the database write and the map still happen, so the next bind shows the right value. The context and dbHelper still come from onCreateViewHolder. That is unchanged, since a click can only reach a holder that was created.

No caller needs to change. The constructor, appOpened and openApp are untouched, and MainActivity and HomeTest keep using them as now. Two new imports are needed: HashMap and Map from java.util. The RecyclerView import already covers NO_POSITION.

A test should pin down that two taps on a cell loaded with count "4" pass "5" and then "6" to UpdatePackage with the right package name. It should also check that after a tap the bound text view shows the incremented count. A third check is that an untapped cell still shows its entry's own date and count. It would also help to confirm that appOpened is still set to true by a tap, because the activity and the existing test rely on that flag.

@@ -19,13 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemInstallAdapter extends RecyclerView.Adapter<ItemInstallAdapter.MyViewHolder> {
 
     private List<EntityInstallInfo> pInfos;
     private Context context;
     private DBHelper dbHelper;
+    // Values written to the database by taps in this adapter, keyed by package name, so cells
+    // show them before the list is reloaded and repeated taps count on from the latest value.
+    private Map<String, String> openedDates = new HashMap<>();
+    private Map<String, String> openedCounts = new HashMap<>();
     public static boolean appOpened;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLastOpen, tvTimeOpen, tvName;
@@ -59,12 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below captures the entry bound at this position.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so the click listener below captures the entry and holder bound at this position.
         final EntityInstallInfo info=pInfos.get(position);
-        holder.tvLastOpen.setText(info.getDateOpen());
+        holder.tvLastOpen.setText(getDisplayedDate(info));
 
-        holder.tvTimeOpen.setText(info.getTimeOpen());
+        holder.tvTimeOpen.setText(getDisplayedCount(info));
             holder.tvName.setText(info.getAppName());
             holder.ivLogo.setImageDrawable(info.getImage());
 
@@ -78,9 +84,13 @@
                 intent.putExtra("type",0);
                 intent.putExtra("package",info.getPackageName());
                 context.startActivity(intent);
-                // Only the database row changes here; the in-memory entry keeps its old date and
-                // count, so the displayed values are not refreshed by this click.
-                UpdateDb( info);
+                // The database row and this cell both get the new date and count; the entry
+                // itself keeps its old values until the list is reloaded.
+                recordOpen(info);
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
@@ -94,6 +104,26 @@
     }
 
 
+    private String getDisplayedDate(EntityInstallInfo info){
+        String date=openedDates.get(info.getPackageName());
+        return date!=null ? date : info.getDateOpen();
+    }
+
+    private String getDisplayedCount(EntityInstallInfo info){
+        String count=openedCounts.get(info.getPackageName());
+        return count!=null ? count : info.getTimeOpen();
+    }
+
+    private void recordOpen(EntityInstallInfo info){
+        // The count text must parse as an int, or parseInt throws. For example, "4" is stored back
+        // as "5", and the date column gets the current local time in the pattern shown.
+        String date=new SimpleDateFormat("yyyy-MM-dd : HH-mm").format(Calendar.getInstance().getTime());
+        String count=String.valueOf(Integer.parseInt(getDisplayedCount(info))+1);
+        UpdateDb(date,count,info.getPackageName());
+        openedDates.put(info.getPackageName(),date);
+        openedCounts.put(info.getPackageName(),count);
+    }
+
     public void openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage(packageName);
@@ -105,10 +135,7 @@
         context.startActivity(i);
     }
 
-    private void UpdateDb(EntityInstallInfo info){
-        // The count text must parse as an int, or parseInt throws. For example, "4" is stored back
-        // as "5", and the date column gets the current local time in the pattern shown.
-        dbHelper.UpdatePackage(new EntityInstallInfo(new SimpleDateFormat("yyyy-MM-dd : HH-mm").format(Calendar.getInstance().getTime()),
-                String.valueOf(Integer.parseInt(info.getTimeOpen())+1),info.getPackageName()));
+    private void UpdateDb(String date, String count, String packageName){
+        dbHelper.UpdatePackage(new EntityInstallInfo(date,count,packageName));
     }
 }
